When a node is expanded, the background load can return children for several parents at once. Today only the expanded node is treated as loaded: its first child is dropped if it looks like a placeholder, while the other parents in the result keep their placeholder above the real children and get no last-updated time. The placeholder test also runs after the new children are in, so a node that had no placeholder can lose a real loaded child. Every parent the load fills should lose its own placeholder and get a timestamp, and no loaded child should ever be removed.

Today `finished()` runs on the event thread once `construct()` has called `tree.loadChildren(treeNode)`. The value is either an Exception or a Map from each `PluginTreeNode` parent to a List of children. The method first records a `TimeStamp` for `treeNode` in `tree.lastUpdated`. On success it walks every parent in the map and appends each non-null child with `insertNodeInto` at `parent.getChildCount()`, so loaded children always go after whatever the parent already holds. At the end it looks only at `treeNode`. If that node has at least one child and child 0 is an `ObjectPluginTreeNode`, it treats that child as the placeholder and removes it.

I see two weaknesses in that last step, and both come from how the step is written. The first is timing. The placeholder test runs after the insertions, so it cannot tell a placeholder that was there before the load from a child the load just added. Take a `treeNode` that has no children when the worker finishes, for example after an earlier failed load whose cleanup already took the placeholder away. If the map gives it an `ObjectPluginTreeNode` as its first child, that child lands at index 0 and is then removed as if it were the placeholder. A real loaded node disappears without any error.

The second weakness is scope. The map may name more than one parent, and the insertion loop handles all of them, but the cleanup and the timestamp only cover `treeNode`. Any other parent that had a placeholder keeps it at index 0, above its real children. That parent also has no entry in `lastUpdated`, even though its children were loaded in this same pass.

Three examples show the difference. Suppose `treeNode` A holds placeholder P and the result is {A: [c1, c2]}. Today c1 goes in at index 1, c2 at index 2, and P is removed from index 0, leaving [c1, c2]. The new code snapshots P before inserting, inserts the same way and then removes P, so the result is the same [c1, c2]. Now suppose A has no children and the result is {A: [o1, c2]}, where o1 is an `ObjectPluginTreeNode`. Today o1 goes in at 0 and c2 at 1, and then o1 is removed. With the snapshot there is nothing to remove, so A keeps [o1, c2]. Third, suppose the result is {A: [c1], B: [b1]}, where B holds placeholder Q. Today B ends up as [Q, b1] with no timestamp. Under the new code B becomes [b1] and gets its own `TimeStamp` in `lastUpdated`.

The fix is to decide which children are placeholders before anything is inserted. I will look at `treeNode` first, then at every key of the result map when the value is not an Exception. For each of them I keep child 0 if it is an `ObjectPluginTreeNode`. That is the same test the code uses today, so the rule for what counts as a placeholder does not change, only when and where it is applied. A small private helper returns the placeholder of a node or null, and `finished()` collects the non-null ones into a list. The helper goes through `tree.treeModel.getChildCount` and `getChild`, as the current code already does.

Removing the placeholders up front, before the insertions, would also fix the first weakness, but I do not want to do it. If an expanded node loses its only child it is left with none for a moment, and the tree will most likely collapse it or show it as a leaf before the real children arrive. Removing after the insertions, as the code does now, avoids that flicker. The only thing that has to move earlier is the decision about which node is the placeholder.

When the load fails, today's behaviour stays: the error is logged and shown, and `treeNode`'s placeholder is still removed, because its snapshot is taken before the exception check. The result map is only read when the value is not an Exception, and it is cast the same way. A null value still fails with a NullPointerException while the parents are being collected, much as it does today at `results.keySet()`. I am not adding silent handling for a null value, because that would hide a broken `loadChildren` that is outside this change.

The same node can be snapshotted twice, for example when `treeNode` is also a key in the map. I will not deduplicate with `contains`, because that would depend on how `ObjectPluginTreeNode` defines equality. Instead, at removal time a placeholder is only removed if its `getParent()` is still non-null. The second copy has already been detached, so it is skipped. This also keeps `removeNodeFromParent` from being called on a node with no parent, which the default tree model most likely rejects.

For the timestamps, `treeNode` keeps its stamp at the top of the method, at the same point as today, so the error path does not change. Every other parent in the map gets its own `new TimeStamp()` right after its children are inserted, under the same `synchronized (this.tree.lastUpdated)` lock the existing code uses. I compare with `parent != treeNode` so the requested node is not stamped twice. Each stamp is a fresh object rather than one shared instance, because I do not know whether `TimeStamp` is mutable. `lastUpdated` is keyed by `PluginTreeNode`, and the map keys are already cast to that type, so the put needs no new cast.

`ProjectPluginTree` only creates the worker with `new LoadWorker(this, node)`, and the constructor does not change, so that call still works. The visible effects are that extra parents in a batch lose their placeholder and gain a `lastUpdated` entry, and that a loaded `ObjectPluginTreeNode` at index 0 of a node without a placeholder is no longer removed. `tree.lastUpdated` is probably what the tree uses to decide whether a node needs reloading. Stamping the extra parents then stops it from loading them again right after they were filled, which is the point of the stamp, though that still has to be checked in `ProjectPluginTree`. The only new import is `java.util.ArrayList`. The "remove the placeholder node" comment becomes plural and gets a note about when the placeholders are chosen.

A test should fill a tree model by hand and run `finished()` with a prepared value. It should cover the three examples above and a failed load, asserting both the children left under each parent and which parents have a `lastUpdated` entry. It should also cover a result that repeats `treeNode` as a key, to show that the double snapshot causes no error and that the placeholder is removed only once.

@@ -1,6 +1,7 @@
 package org.bradetia.appfw.plugin.tree;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * inserts the loaded children and removes the placeholder of every node
+     * loaded by this worker, the requested one and any other parent returned
+     */
     @Override
     public void finished()
     {
@@ -50,6 +55,21 @@
         {
             synchronized (this.tree.lastUpdated) {
                 this.tree.lastUpdated.put(treeNode, new TimeStamp());
+            }
+            //remember the placeholders before any loaded child is inserted,
+            //so that a loaded child is never taken for a placeholder
+            List placeholders = new ArrayList();
+            MutableTreeNode placeholder = findPlaceholder(treeNode);
+            if (placeholder != null) {
+                placeholders.add(placeholder);
+            }
+            if (!(this.getValue() instanceof Exception)) {
+                for (Iterator iterator = ((Map)this.getValue()).keySet().iterator(); iterator.hasNext();) {
+                    placeholder = findPlaceholder((PluginTreeNode)iterator.next());
+                    if (placeholder != null) {
+                        placeholders.add(placeholder);
+                    }
+                }
             }
             if (this.getValue() instanceof Exception) {
                 log.error(AppProjectChangedEvent.K("") + treeNode, (Exception)this.getValue());
@@ -76,18 +96,40 @@
                             tree.treeModel.insertNodeInto(child, parent, idx);
                         }
                     }
-
+                    //the parent has been loaded together with the requested node
+                    if (parent != treeNode) {
+                        synchronized (this.tree.lastUpdated) {
+                            this.tree.lastUpdated.put(parent, new TimeStamp());
+                        }
+                    }
                 }
             }
 
-            //remove the placeholder node
-            MutableTreeNode childNode;
-            if (0 < tree.treeModel.getChildCount(treeNode)
-                    && (childNode = (MutableTreeNode)tree.treeModel.getChild(treeNode, 0)) instanceof ObjectPluginTreeNode) {
-                log.debug(ChoiceKeys.K(""));
-                tree.treeModel.removeNodeFromParent(childNode);
+            //remove the placeholder nodes found before the insertion,
+            //a node listed twice has already been detached and is skipped
+            for (Iterator iterator = placeholders.iterator(); iterator.hasNext();) {
+                MutableTreeNode childNode = (MutableTreeNode)iterator.next();
+                if (childNode.getParent() != null) {
+                    log.debug(ChoiceKeys.K(""));
+                    tree.treeModel.removeNodeFromParent(childNode);
+                }
             }
         }
+    }
+
+    /**
+     * returns the placeholder child of the given node, or null if it holds none.
+     * must be called before any loaded child is inserted into the node
+     */
+    private MutableTreeNode findPlaceholder(PluginTreeNode node)
+    {
+        if (0 < tree.treeModel.getChildCount(node)) {
+            Object first = tree.treeModel.getChild(node, 0);
+            if (first instanceof ObjectPluginTreeNode) {
+                return ((MutableTreeNode)first);
+            }
+        }
+        return (null);
     }
 
     LoadWorker(ProjectPluginTree tree, PluginTreeNode treeNode) {
